The recursive view collector always walks the entire tree below the starting view. Children are visited even when their parent was rejected by the filter. A caller that treats a rejected view as "this whole branch is out", such as a hidden or disabled container, has no way to say so. It has to filter the result afterwards and still pay for asking the filter about every descendant.

The collector should offer an option to skip the subtree of any view the filter rejects. The existing three-argument form must keep its current full-walk behaviour so present callers see no difference.

Today `collectViews` asks the filter about the given view and adds it to `out` when the answer is `Boolean.TRUE`. If the view is a `ViewGroup`, it then recurses into every child regardless of that answer. The comment above the recursion says this outright: matches below an unmatched parent are still collected. For many uses that is the right behaviour. A search for all buttons, for example, should not stop at a layout that is not itself a button.

There is a second, common shape of query that the present code cannot express. Here rejection of a parent is meant to exclude everything beneath it. Examples are "collect views in visible branches only" or "collect views under enabled containers". With the current walk, a caller cannot stop the descent. It can only make the filter reject each descendant individually. The filter receives just one `View`, so it learns about that view's ancestors only by walking up through `getParent()` itself. Either the caller builds its own traversal, or it post-processes `out` and still pays for a filter call on every node of a pruned branch.

The need comes from the traversal itself, so the fix belongs in this method and not in callers. I want a boolean option that says whether to descend into rejected views. The existing three-argument signature stays and keeps today's full walk. Both `MainActivity` and `StopDelayTask` call that form and rely on the current results. The new four-argument form carries the flag, and the three-argument one simply delegates with `true`.

I considered a few other shapes. One is a separate filter for "should descend". That is more general, but it doubles the caller's burden for what is nearly always the same decision. The other is a depth limit. That answers a different question, and the code gives no sign that depth is the problem. A single boolean that ties descent to the existing filter answer is the smallest option that fits what the comment describes. A second overload also avoids touching any existing call.

Inside the method, I capture the filter result once in a local `accepted`. The same answer then drives both the add and the pruning decision, and the filter is never invoked twice on one view. If the view is rejected and `descendIntoRejected` is false, the method returns before the `ViewGroup` check. Otherwise it recurses as now, passing the flag down so the choice holds at every level. Order stays parents before children, and children in index order, because the loop over `getChildCount()` is unchanged.

Edge cases follow from how acceptance is decided. `Boolean.TRUE.equals` treats a null or non-Boolean filter result as a rejection. With pruning on, such a result therefore also cuts off the subtree. That is consistent: whatever counts as "not chosen" for adding also counts as "not chosen" for descending. When the starting view itself is rejected and pruning is on, nothing at all is collected and no child is asked. A leaf view behaves identically under both settings, since there is nothing to descend into. An accepted group always has its children visited, whatever the flag.

Take a group A holding B and C, where the filter rejects A and accepts B and C. Under the current lines, `out` receives B then C. The new three-argument call, and the four-argument call with `true`, also give B, C. With `false`, A is rejected, the method returns at once, and `out` stays empty. The filter is asked only about A. If every view is accepted, both settings give A, B, C, matching the example already in the comment.

Now nest one level deeper. A is accepted and holds B and C. B is a rejected group holding D, which the filter would accept. Walking with `true` gives A, D, C. Walking with `false` gives A, C, and the filter is never asked about D. This case is the one a test should pin down. It shows that pruning applies per branch, not only at the root, and that the sibling C after a pruned branch is still visited.

Beyond the method, the comments need care. The method's javadoc currently says it adds every chosen view under the root. That is still true for the three-argument form, so its javadoc stays. The new overload needs its own javadoc describing the pruning. The comment above the recursion must now say that the full descent happens only when the flag is set, and what happens otherwise. The file header lists "recursive view-tree filtering" among the helpers, so I extend it to mention the optional pruning and reflow the lines that follow.

Tests should cover four things. The three-argument form must give exactly today's output for the mixed-acceptance tree. The four-argument form with `false` must skip rejected subtrees at both root and inner levels. A counting filter should confirm it is not invoked on pruned descendants. A filter returning null should prune the same way as one returning `Boolean.FALSE`. Nothing else in the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Collects small static helpers: null-tolerant equality under three names, recursive view-tree
- * filtering, scope creation, and a launch entry point that applies Kotlin default arguments from a
- * bitmask. Instances themselves only carry a stop reason, a kind and a context for the job-stop
- * signal.
+ * filtering that can leave out the subtrees of rejected views, scope creation, and a launch entry
+ * point that applies Kotlin default arguments from a bitmask. Instances themselves only carry a
+ * stop reason, a kind and a context for the job-stop signal.
  */
 package unnamed;
 
@@ -55,18 +55,32 @@
 
     /** Adds view and every view under it that filter chooses, parents before children. */
     public static void collectViews(BufferLimiter filter, ArrayList out, View view) {
+        collectViews(filter, out, view, true);
+    }
+
+    /**
+     * Adds view and the views under it that filter chooses, parents before children. When
+     * descendIntoRejected is false, the children of a rejected view are not visited at all, so a
+     * view is collected only if it and every ancestor up to view were chosen.
+     */
+    public static void collectViews(BufferLimiter filter, ArrayList out, View view, boolean descendIntoRejected) {
         // Boolean.TRUE.equals treats a null or non-Boolean filter result as a rejection rather
-        // than throwing.
-        if (Boolean.TRUE.equals(filter.invoke(view))) {
+        // than throwing. The filter is asked once per visited view.
+        boolean accepted = Boolean.TRUE.equals(filter.invoke(view));
+        if (accepted) {
             out.add(view);
         }
-        // Children are visited even when their parent was rejected, so matches below an unmatched
-        // parent are still collected. For a group A holding B and C, with every view accepted, out
-        // becomes A, B, C.
+        // With descendIntoRejected set, children are visited even when their parent was rejected,
+        // so matches below an unmatched parent are still collected. For a group A holding B and C,
+        // with every view accepted, out becomes A, B, C. Without it, a rejected A ends the walk
+        // there: out gets nothing from A's subtree and neither B nor C is asked.
+        if (!accepted && !descendIntoRejected) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectViews(filter, out, group.getChildAt(i));
+                collectViews(filter, out, group.getChildAt(i), descendIntoRejected);
             }
         }
     }
